The ranking list numbers every row by its place in the array, so teams that are level on points and record still get different positions: two teams tied for second show up as 2 and 3, which reads as if one of them is ahead. Tied entries should share a rank, and the next team should skip ahead to its real place (1, 2, 2, 4). Standings are usually read this way, and today the list quietly invents an order between equal teams. Other code should also be able to ask what rank a given row shows.

Right now the rank text in getView is built straight from the row index: `text_rank.setText("" + (position+1))`. The comment above that line says so openly. The rank comes from the row's position, not from the entry, and the array must already be in ranking order. So the adapter trusts the caller's sort and then numbers rows 1 to n without looking at the entries. The team name and record come from the Ranking object, but the number next to them never does.

That works until two teams are level. Suppose the array holds A with 12 points and record "8-2", B with 9 points and "6-4", C with 9 points and "6-4", and D with 7 points and "5-5". Today the rows read 1, 2, 3, 4. B and C are identical on everything the row shows, yet B is labelled second and C third. A reader takes that as a tiebreak that nobody applied. The array order between B and C is just whatever order the caller happened to produce.

What I want is standard competition ranking. A tied entry repeats the rank of the entry before it, and the next entry that differs gets its own 1-based position. With the example above, the new rows read 1, 2, 2, 4. If the top three entries all have 0 points and record "3-1" and a fourth has "2-2", the rows read 1, 1, 1, 4.

The question is what counts as a tie. The row shows two things that compare teams: the record, and for entries with non-zero points, the points. I'll treat two neighbouring entries as tied when both getPts and getRecord are equal. For entries without points, getPts is 0 on both sides, so the tie comes down to the record, which is exactly what those rows display. For entries with points, both visible values must match. A rule on record alone would merge teams that visibly differ in points, which would look just as wrong as the present problem in the other direction.

I'll compare only neighbours, not every pair. The existing contract already says the array arrives in ranking order, and I keep that contract. Under it, equal entries sit next to each other, so checking each entry against the one right before it is enough. If a caller passes unsorted data, two equal entries that are far apart won't share a rank. That is consistent with the adapter not sorting anything itself. I'll say this in the getView comment, because the old sentence about ranking order is still true but now matters for a second reason.

I'll compute the ranks once, in the constructor, into an int array that runs parallel to data, instead of working them out inside getView. The other option would be to walk backwards from the position until an untied entry appears. But getView runs on every scroll and rebind, and a long run of tied entries would make each call walk the whole run. A single forward pass is linear, and the data reference is only set in the constructor, so a table built there stays valid for the life of the adapter. The pass is simple. Entry 0 gets 1. Each later entry i either copies ranks[i-1] when it ties with data[i-1], or takes i+1. Taking i+1 rather than "previous rank plus one" is what produces the skip from 2 to 4.

getCount already treats a null data array as empty, so the table builder must not break on null either. It returns an empty array in that case, and getView will never be asked for a row. A null element inside the array would already break getView when it reads the points to pick the view type, so I don't try to render such rows. The tie check simply returns false for a null neighbour, so building the table never throws where it didn't throw before.

I don't know the exact return types of getPts and getRecord. getPts is compared with `!= 0` and concatenated into a string, so it is probably numeric. getRecord is handed to setText, so it is probably a String. To avoid relying on either guess, and especially to avoid comparing boxed numbers by reference, the tie check passes both values through a small helper that takes Object. That helper does a null-safe equals. Primitives autobox into values whose equals compares contents, and a String compares by text. So the check is correct whatever the getters return.

I'll also add a public method that returns the rank for a position. The fragment that builds this adapter does so with `new ListRankingAdapter(context, datas.get(position))` and uses nothing else, so nothing depends on this method today. It costs one line of body, and it lets a caller, or a test, read the shown rank without inflating a view. It returns the table entry, so it has the same bounds as getItem.

Some things stay as they are on purpose. getItemViewType still picks the layout from getPts being non-zero, the two view types and their layouts are untouched, and the team name, record and points text are filled as before. The only text that changes is the rank column, and only for entries that tie with their predecessor. For data without any ties, every rank is still position+1, so existing screens look identical unless a tie is present. The constructor signature is unchanged, so the existing call compiles and behaves the same apart from tied rows.

The file's header comment describes each row as showing its 1-based position. After this change that is no longer accurate, so I'll rewrite it to say the row shows a rank, describe the tie rule, and give the 1, 2, 2, 4 example. The rest of that comment, about the two view types and the deprecation, still holds and stays. The comment above the rank line in getView also needs rewording, because it currently says the rank comes from the row's position.

A test should pin down several cases. An array with no ties gives 1..n. The example with a tie in the middle gives 1, 2, 2, 4. A tie at the very top gives 1, 1, then the next distinct entry gets 3. Two entries with the same record but different non-zero points are not tied. Two zero-point entries with the same record are tied. Null data gives a count of zero without an exception during construction. A case with equal entries separated by a different one shows that they keep separate ranks, which documents the neighbour-only rule.

The shape of the work is small, even though it touches the header, the fields, the constructor, a new accessor, the rank line in getView, and three private static helpers placed just before the Viewholder class. The helpers are static because they depend only on their arguments, and keeping them out of instance state makes the ranking rule easy to test on its own.

@@ -1,8 +1,10 @@
 /*
- * Lists ranking entries, each showing its 1-based position, team name and record, plus a points
- * column for entries whose points are non-zero. The two kinds use different layouts, and the
- * adapter reports them as two view types so the list hands getView a recycled view of the same
- * kind. The class is marked deprecated.
+ * Lists ranking entries, each showing its 1-based rank, team name and record, plus a points
+ * column for entries whose points are non-zero. An entry that ties with the entry right before it
+ * on both points and record shares that entry's rank, and the next distinct entry skips ahead to
+ * its own position, so four entries with the middle two tied read 1, 2, 2, 4. The two kinds use
+ * different layouts, and the adapter reports them as two view types so the list hands getView a
+ * recycled view of the same kind. The class is marked deprecated.
  */
 package com.caltavo.sportsmanias.adapters.list;
 
@@ -21,11 +23,16 @@
 
 	LayoutInflater inflater;
 	Ranking[] data;
+	/**
+	 * Rank shown for each entry, parallel to data. Tied entries share a rank.
+	 */
+	int[] ranks;
 	
 	public ListRankingAdapter(Context context,Ranking[] data) 
 	{
 		this.inflater	= LayoutInflater.from(context);
 		this.data		= data;
+		this.ranks		= computeRanks(data);
 		
 	}
 
@@ -42,6 +49,15 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the rank shown for the entry at the given position. It equals position + 1 unless
+	 * the entry ties with the one right before it on points and record, in which case it repeats
+	 * that entry's rank.
+	 */
+	public int getRank(int position) {
+		return ranks[position];
 	}
 	
 	@Override
@@ -90,9 +106,10 @@
 			text_pts		= holder.text_pts;
 		}
 		
-		// The rank comes from the row's position, not from the entry, so position 0 shows "1"; the
-		// array must already be in ranking order.
-		text_rank.setText("" + (position+1));
+		// The rank comes from the precomputed table, so position 0 shows "1" and a tied entry repeats
+		// the rank of the one before it; the array must already be in ranking order, since only
+		// neighbouring entries are compared.
+		text_rank.setText("" + ranks[position]);
 		text_teamname.setText(ranking.getTeamname());
 		text_record.setText(ranking.getRecord());
 		
@@ -103,6 +120,42 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the rank of every entry in one pass. The first entry is ranked 1; each later entry
+	 * either shares the rank of the entry before it, when the two are tied, or takes its own
+	 * 1-based position, which makes the ranks skip after a tie.
+	 */
+	private static int[] computeRanks(Ranking[] data) {
+		if (data == null) {
+			return new int[0];
+		}
+		int[] ranks = new int[data.length];
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0 && isTie(data[i - 1], data[i])) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
+		return ranks;
+	}
+
+	/**
+	 * Two neighbouring entries are tied when both their points and their records are equal.
+	 */
+	private static boolean isTie(Ranking previous, Ranking current) {
+		if (previous == null || current == null) {
+			return false;
+		}
+		// Compared as objects so the check holds whether the getters return primitives or boxed values.
+		return sameValue(previous.getPts(), current.getPts())
+				&& sameValue(previous.getRecord(), current.getRecord());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
     public class Viewholder {
